Publish calls made through the shared HTTP helper can wait without limit. The client is built with no timeouts, so an endpoint that accepts the connection but never answers, or stops sending halfway through the reply, leaves the calling thread blocked indefinitely. Publishing then appears stuck instead of failing. Administrators should be able to set how long the helper waits to connect and how long it waits for the reply, through the component's OSGi configuration. Sensible defaults should apply when nothing is configured. A timeout must surface as the same publishing failure callers already handle.

Today `postEntity` builds its client with `HttpClientBuilder.create().build()` and nothing else. That client runs every request with the default request configuration, so it sets no connect, socket or connection-request timeout of its own. The connect phase falls back to whatever the operating system allows. Reading the response has no bound at all: once the server accepts the POST and goes quiet, `httpclient.execute(request)` or `EntityUtils.toString(httpEntity)` blocks the calling thread until the peer closes the socket. For a helper whose only job is to trigger a remote publish, that is the worst way to fail, because no error is logged and nothing is thrown.

The fix is to bound both phases with a `RequestConfig` and to make the bounds configurable. The class is already an OSGi component declared with the Felix SCR annotations, so the natural home for the values is component properties declared with `@Property` and read in an `@Activate` method. I could hard-code the timeouts as constants passed straight into `RequestConfig.custom()`. That would be shorter, but publish endpoints differ a lot in how long they take to answer, and a value that suits one installation would cut off large publishes on another. A configuration also lets an operator raise the limit without a rebuild.

I am adding two properties: `publish.connect.timeout` with a default of 30000 milliseconds and `publish.socket.timeout` with a default of 120000 milliseconds. The connect value also serves as the connection-request timeout. With a fresh client per call, leasing a connection from the pool never really contends, so a separate knob would add nothing. The socket timeout bounds the gap between packets, not the total duration, so a long reply that keeps streaming is not cut off. I want the label text to say this clearly.

Reading the values needs some care. Configuration admin may hand the activate method an `Integer`, a `Long` or a `String`, depending on how the configuration was written, and the map may lack the key entirely. A small static helper, `readTimeout`, handles all of these. It returns the default for a missing key, takes `intValue()` of any `Number`, and parses anything else after trimming. A value that cannot be parsed, or that is negative, is logged as a warning and replaced by the default, so the component never fails to activate over a typo. Zero passes through unchanged, because HttpClient treats zero as "wait without limit". That gives an operator who really wants the old behaviour an explicit way to ask for it.

The fields holding the values are `volatile` and start at the defaults. The component may be reactivated with a new configuration while another thread is inside `postEntity`. That thread then reads either the old or the new value of each field, never a torn value, and the defaults cover any use before activation. The request configuration is built at the top of `postEntity` from the current fields and passed to `setDefaultRequestConfig` on the builder. The request itself still carries no config of its own, so the client default applies to it.

Callers keep the error contract. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `IOException`s and land in the existing `catch (final Exception e)`. That block logs "Error in triggering publishing " and rethrows a `GuidesException` with the same message and the timeout as the cause. So the comment that callers see that message for every failure stays true. The status check, the header loop and the body handling stay exactly as they are.

Take as an example an endpoint that accepts the connection, reads the payload and then sends nothing for five minutes. Under the present code, the thread that called `postEntity(endPoint, payload, headers, 200)` waits the full five minutes, or forever if the peer never closes the socket. With no configuration present, the new code makes `execute` throw a `SocketTimeoutException` after 120000 ms of silence. The caller then receives a `GuidesException` whose message is "Error in triggering publishing " and whose cause is that timeout. If the operator sets `publish.socket.timeout` to the string "600000", the same call waits up to ten minutes. If the operator sets it to "abc", a warning is logged and the limit falls back to 120000.

Some comments need to change with the code. The class header says the component keeps no state between calls. That is still true of calls, but it now holds configured timeouts, so the header should say so. The comment above the client construction should mention that the client carries those timeouts. The method Javadoc should tell readers that the call is bounded and that a timeout arrives as the usual exception. The only new imports are `Activate` and `Property` from the Felix annotations already in use, plus `RequestConfig` from HttpClient.

A test for this should activate the component with a map and check what `readTimeout` produced. An `Integer`, a `Long` and a numeric `String` should all be accepted, and a missing key, a negative number and a non-numeric string should all yield the default. It should also pin down that zero is kept. A second test should point `postEntity` at a local server socket that accepts the connection and never writes. With a small socket timeout configured, the call should throw a `GuidesException` whose cause is a `SocketTimeoutException`, within roughly that timeout, instead of hanging the test.

One thing still to check is whether any deployment already ships a configuration for this component's PID. None is probably in place, since the component declared no properties before. The new property names cannot collide with anything existing, and installations without configuration simply get the defaults.

@@ -1,7 +1,8 @@
 /*
  * Posts a payload to a remote endpoint with Apache HttpClient and returns the response body,
  * requiring the reply to carry exactly the expected status code. The class is an OSGi component
- * registered as a service under its own type and keeps no state between calls.
+ * registered as a service under its own type and keeps no state between calls apart from the
+ * connect and read timeouts taken from its configuration.
  */
 package com.adobe.fmdita.common;
 
@@ -10,10 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Service;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -34,8 +38,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(HttpUtils.class);
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    private static final int DEFAULT_SOCKET_TIMEOUT = 120000;
+
+    @Property(intValue = DEFAULT_CONNECT_TIMEOUT, label = "Connect timeout (ms)",
+            description = "Time allowed to open a connection to the publish service. 0 waits without limit.")
+    static final String PROP_CONNECT_TIMEOUT = "publish.connect.timeout";
+
+    @Property(intValue = DEFAULT_SOCKET_TIMEOUT, label = "Read timeout (ms)",
+            description = "Longest silence allowed while reading the publish service reply. 0 waits without limit.")
+    static final String PROP_SOCKET_TIMEOUT = "publish.socket.timeout";
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    @Activate
+    protected void activate(final Map<String, Object> properties)
+    {
+        connectTimeout = readTimeout(properties, PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        socketTimeout = readTimeout(properties, PROP_SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
     /**
-     * Invokes remote http call by using httpclient.
+     * Invokes remote http call by using httpclient. Connecting and reading the reply are bounded
+     * by the configured timeouts; a timeout is reported like any other failure of the call.
      *
      * @param publishEndPoint
      *            https://<publish-host-name>:<port>
@@ -50,9 +78,15 @@
     public String postEntity(final String publishEndPoint, final String payload,
             final Map<String, String> headers, final int expectedStatus)
     {
-        // A new client is built for each call and closed by try-with-resources, so no connection
-        // is kept between calls.
-        try (CloseableHttpClient httpclient = HttpClientBuilder.create().build())
+        final RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
+        // A new client is built for each call, carrying the configured timeouts, and closed by
+        // try-with-resources, so no connection is kept between calls.
+        try (CloseableHttpClient httpclient = HttpClientBuilder.create()
+                .setDefaultRequestConfig(requestConfig).build())
         {
             log.info("Calling publish service at {}", publishEndPoint);
             final ByteArrayEntity entity = new ByteArrayEntity(payload.getBytes(StandardCharsets.UTF_8));
@@ -88,4 +122,30 @@
             throw new GuidesException("Error in triggering publishing ", e);
         }
     }
+
+    private static int readTimeout(final Map<String, Object> properties, final String name,
+            final int defaultValue)
+    {
+        final Object value = properties == null ? null : properties.get(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            final int timeout = value instanceof Number ? ((Number) value).intValue()
+                    : Integer.parseInt(value.toString().trim());
+            if (timeout < 0)
+            {
+                log.warn("Negative value {} for {}, using {}", timeout, name, defaultValue);
+                return defaultValue;
+            }
+            return timeout;
+        }
+        catch (final NumberFormatException e)
+        {
+            log.warn("Invalid value {} for {}, using {}", value, name, defaultValue);
+            return defaultValue;
+        }
+    }
 }
